Player badges look up each player's icon glyph every time a name is drawn. Today that lookup takes the class-wide lock, does two map lookups and builds a fresh one-character string on every call. Because the same lock is held while the font pack is rebuilt, a name draw on another thread can stall behind file copying.

The badge lookup should be cheap, lock-free and allocation-free. It must return exactly what it returns today: the player's glyph when their icon is in the current font, otherwise null, and it must follow icon changes and reloads as promptly as before.

getGlyph is the one method here that runs constantly. The program's badge code calls it for a player id whenever it puts a badge in front of a name, which probably means once per visible name per frame, in nametags and lists alike. Every other method here runs only on start-up or on a settings change: load, save, setIcon and rebuildFontPack.

The present getGlyph is declared synchronized. It looks the player up in iconsByPlayer, looks the icon name up in glyphs, and then calls String.valueOf on the Character it finds. So each call takes the monitor, does two hash lookups and allocates a new String, with the Character boxed behind it. The answer only changes when the assignments or the font change, and both of those are rare.

The lock is the bigger cost. rebuildFontPack is also synchronized, and it deletes and copies image files and writes the font JSON while it holds the lock. Any thread asking for a glyph during that work waits for disk I/O. Even with no contention, a monitor on a per-frame path is needless.

My plan is to compute the answer ahead of time. I will keep a read-only map from player UUID to glyph string, held in a volatile field. I rebuild it whenever one of its two inputs changes and replace it whole, never changing it in place. getGlyph then loses its synchronized modifier and becomes a single get on that field. The volatile write follows the full build of the new HashMap, so a reader that sees the new reference also sees its contents.

I considered caching the Character-to-String conversion inside getGlyph, or keeping the two lookups and dropping only the lock. The first still needs the lock, because iconsByPlayer and glyphs are plain mutable maps written under the monitor. The second would read a LinkedHashMap that another thread may be changing, which is not safe. Publishing a finished snapshot removes both problems, and the writers keep the locking they already have.

As part of this, glyphs will hold the one-character String instead of a Character. rebuildFontPack then creates each glyph string once. It is used both for the chars array in the JSON and as the value in glyphs, so the table built from it shares those same instances. The glyph numbering still uses glyphs.size(), so the sorted TreeSet order still gives the same icons the same code points, from FIRST_GLYPH upward. The field comment on glyphs has to say it now holds a string.

A private publishGlyphs method builds the new table. It walks iconsByPlayer, looks each icon up in glyphs, and keeps only the players whose icon has a glyph. It wraps the result in Collections.unmodifiableMap and assigns it to the volatile field. That needs an import of java.util.Collections, which also supplies the empty map used as the initial value. I chose HashMap under the wrapper rather than Map.of on purpose. Map.of throws on a null key lookup, while today getGlyph(null) just returns null from LinkedHashMap.get. HashMap.get and the empty map's get both return null for a null key, so that case is kept.

publishGlyphs has to run everywhere the answer can change, and there are three such places. setIcon needs it, because today a player moved to an icon already in the font gets that glyph right away, and a player whose icon is removed loses the badge right away; the snapshot must match that without waiting for a rebuild. load needs it, because it clears and refills iconsByPlayer while glyphs may still hold an earlier font. rebuildFontPack needs it, because that is where glyphs is filled. save changes neither input, so it does not need it.

load has early returns for a missing file and for a null parse result, and a catch for read errors. Rather than add a publish before each exit, I will split it: load clears the map, calls a private readAssignments that holds the current body from getDataFile onward, and then publishes. Every exit of readAssignments comes back to that single publish. load stays synchronized, so readAssignments and publishGlyphs still run under the lock.

In rebuildFontPack I will call publishGlyphs after the try/catch and before the optional resource reload. That placement means an IOException partway through still publishes whatever glyphs were recorded before the failure, which is what the live lookup shows today in that case. One difference helps: while the rebuild runs, readers keep seeing the previous table instead of blocking. Today a reader either waits, or, on the same thread, cannot be inside getGlyph at the same moment anyway. Readers never see the half-cleared glyphs map, because glyphs itself is no longer read outside the lock.

Here is an example. Player A is assigned "moon", moon.png exists, and it is the first icon in sorted order. Today getGlyph(A) locks, finds "moon", finds '\ue000' and returns a new String "\ue000" on each call. Under the new lines the snapshot maps A to the String "\ue000" created during the rebuild, and every call returns that same instance with no lock. Player B is assigned "sun", but sun.png is missing from the image directory. Today the loop skips sun, glyphs has no entry, and getGlyph(B) returns null. Under the new lines publishGlyphs finds no glyph for "sun", leaves B out, and the lookup returns null.

There is also the state before any rebuild. glyphs starts empty and the field starts as an empty map, so getGlyph returns null for everyone, as it does today. After load without a rebuild, publishGlyphs runs against an empty glyphs and the table stays empty. After setIcon(A, null) the next publish drops A, so the badge disappears at once, as it does today.

The cost moves to the writers. setIcon now walks all assignments to rebuild the table. That happens on a settings click, and the number of assigned players is small, so the trade is clearly worth it.

Tests should pin down that getGlyph follows a font rebuild, and that setIcon to an icon already in the font shows up with no rebuild. They should check that removing an icon returns null immediately, and that load followed by lookups gives null until rebuildFontPack runs. They should confirm that an icon with no image gives null, and that repeated calls return equal strings. A null player id should keep returning null rather than throwing.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,8 +38,14 @@
     private static final char FIRST_GLYPH = '\ue000';
 
     private static final Map<UUID, String> iconsByPlayer = new LinkedHashMap<>();
-    /** Glyph of each icon in the last font written; empty until rebuildFontPack runs. */
-    private static final Map<String, Character> glyphs = new HashMap<>();
+    /** Glyph of each icon in the last font written, as a one-char string; empty until rebuildFontPack runs. */
+    private static final Map<String, String> glyphs = new HashMap<>();
+    /**
+     * Glyph of each player whose icon is in the current font, built from iconsByPlayer and glyphs
+     * whenever either changes. Replaced whole and never changed in place, so getGlyph reads it
+     * without the lock.
+     */
+    private static volatile Map<UUID, String> glyphsByPlayer = Collections.emptyMap();
 
     private PlayerIcons() {
     }
@@ -54,6 +61,12 @@
     /** Reads the assignments only; runs during client init, so it touches no resources. */
     public static synchronized void load() {
         iconsByPlayer.clear();
+        readAssignments();
+        publishGlyphs();
+    }
+
+    /** Fills iconsByPlayer from the data file; called with the class lock held. */
+    private static void readAssignments() {
         Path file = getDataFile();
         if (!Files.isRegularFile(file)) return;
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -91,13 +104,28 @@
     public static synchronized void setIcon(UUID playerId, String icon) {
         if (icon == null) iconsByPlayer.remove(playerId);
         else iconsByPlayer.put(playerId, icon);
+        publishGlyphs();
     }
 
-    /** The badge glyph for a player, or null when the player has no icon in the current font. */
-    public static synchronized String getGlyph(UUID playerId) {
-        String icon = iconsByPlayer.get(playerId);
-        Character glyph = icon == null ? null : glyphs.get(icon);
-        return glyph == null ? null : String.valueOf(glyph);
+    /**
+     * The badge glyph for a player, or null when the player has no icon in the current font.
+     * Runs for every name drawn, so it reads the published table without taking the lock.
+     */
+    public static String getGlyph(UUID playerId) {
+        return glyphsByPlayer.get(playerId);
+    }
+
+    /**
+     * Rebuilds the read-only player-to-glyph table that getGlyph hands out. Callers hold the class
+     * lock; the new table is complete before it is published, so readers never see it half built.
+     */
+    private static void publishGlyphs() {
+        Map<UUID, String> byPlayer = new HashMap<>();
+        iconsByPlayer.forEach((id, icon) -> {
+            String glyph = glyphs.get(icon);
+            if (glyph != null) byPlayer.put(id, glyph);
+        });
+        glyphsByPlayer = Collections.unmodifiableMap(byPlayer);
     }
 
     /**
@@ -122,7 +150,8 @@
             for (String icon : new TreeSet<>(iconsByPlayer.values())) {
                 Path image = getImageDir().resolve(icon + ".png");
                 if (!Files.isRegularFile(image)) continue;
-                char glyph = (char) (FIRST_GLYPH + glyphs.size());
+                // Made once here; the font, glyphs and the published table all share this string.
+                String glyph = String.valueOf((char) (FIRST_GLYPH + glyphs.size()));
                 Files.createDirectories(textureDir);
                 Files.copy(image, textureDir.resolve(icon + ".png"));
                 JsonObject provider = new JsonObject();
@@ -131,7 +160,7 @@
                 provider.addProperty("ascent", 7);
                 provider.addProperty("height", 8);
                 JsonArray chars = new JsonArray();
-                chars.add(String.valueOf(glyph));
+                chars.add(glyph);
                 provider.add("chars", chars);
                 providers.add(provider);
                 glyphs.put(icon, glyph);
@@ -148,6 +177,8 @@
         } catch (IOException e) {
             LoggerFactory.getLogger("x_x/PlayerIcons").warn("Could not write the icon font", e);
         }
+        // Readers keep the previous table until the glyphs recorded above are published here.
+        publishGlyphs();
         if (reload) {
             XxResourcePack.reloadClientResources();
         }
